Reading a commercial point response is hard to follow because one method does everything. It fills the flat fields, builds the nested special resource through temporaries, and decodes each terrain bonus inline, where `json` and `entity` are redeclared and hide the outer variables of the same names. A field added to the wrong level would be easy to miss in review. Restructure the parser so that each nested shape is built separately and each name has one meaning where it is used. Parsed results must stay the same, including a null special resource when it is absent and the exception for a terrain bonus that is not an object.

The parsing method mixes three levels of the response. It fills flat fields such as `terrainType`, `distance` and `destroyId` on the top entity, assembles a `SpecialResource` through the `innerJson` and `specialResource` temporaries, and holds the full decoding of a terrain bonus inside an anonymous `JsonHelper.ElementParser`. None of this gives a wrong result today. The trouble is that the reader has to keep track of which object is being read and which is being filled at every line.

The terrain bonus part is the worst of it. Inside `parseElement`, `json` is declared again as the element's object and `entity` again as a `TerrainBonusesItem`, so both hide the outer variables used by the lines just before and after. A line like `entity.value = getString(json, "value")` looks exactly like a top-level read. The compiler catches an assignment to a field that the item type lacks, but it cannot catch a key read from the wrong level, because any string is a valid key.

I want one private method per nested shape. `parseSpecialResource` takes the nested object and returns the filled resource, or null when it is handed null. `parseTerrainBonus` takes one element's object and returns the item. The top method then assigns `specialResource` in a single line, and `parseElement` only converts the element and delegates. Inside each helper, `json` means the object that was passed in, and the value being filled is called `resource` or `item`, so nothing is hidden any more.

Renaming the inner variables alone would remove the shadowing but leave the three levels interleaved. Turning the element parser into a named nested class would go further, but it depends on whether `JsonHelper.ElementParser` is an interface or an abstract class, and a static one could lose access to the inherited getters if those are instance methods. Keeping the anonymous class and calling a private instance method avoids both questions. I also leave the `getAsJsonObject` call in `parseElement`, beside the comment that explains its exception, so the helper deals only with a proper object.

Take a response whose `specialResource` is an object with name "Iron", description "Ore" and specialResourceNameId 4. The present lines get a non-null `innerJson`, fill a new `SpecialResource` with those three values and assign it; the new lines pass the same object to `parseSpecialResource` and assign an equal result. If `getObject` returns null, the present lines skip the block and assign null, and the helper returns null at its first check, so the field is null either way. The existing comment about readers having to handle that case stays true and stays where it is.

For a terrain bonus with text "Hill", value "5" and isContributing true, both versions yield an item carrying "Hill", "5" and true. If an element is the bare number 7, `getAsJsonObject` throws IllegalStateException before any field is read, now as before. I do not want to start skipping such elements: that would silently change the list handed to readers of the entity, and it is a separate decision. The order of top-level reads also stays as it is, since the special resource is still resolved before `terrainType` and the bonuses after it.

Outside this class nothing has to follow. `GsonFactory` registers the parser for `DestroyCommersialPointEntity` through its no-argument constructor, and I add no constructor and no public member. The class comment gets a sentence on where the nested shapes are built, so the next person adding a field knows where to put it. A test should pin three things: a full response with a special resource and two bonuses whose values differ, to show that the items do not mix; a response without `specialResource`, giving null; and a non-object bonus, still failing with IllegalStateException, though whether Gson or `getArray` wraps that exception on the way out has to be checked first.

@@ -2,7 +2,8 @@
  * Maps a JSON object into a DestroyCommersialPointEntity: a hasSpecialTerrainBonus flag, an
  * optional nested specialResource object, terrainType, a terrainBonuses array decoded element by
  * element, and distance, points and destroyId. It mirrors the colony destroy parser but reads no
- * governor bonuses, travel time or population fields.
+ * governor bonuses, travel time or population fields. createEntity fills the top-level fields, while
+ * the special resource and each terrain bonus are built in a method of their own.
  */
 package org.pelrirel.android.v6.f.ac.destroy;
 
@@ -30,17 +31,7 @@
 
 		// specialResource is left null when getObject returns null, so readers of the entity must
 		// handle a missing nested object.
-		JsonObject innerJson = getObject(json, "specialResource");
-		DestroyCommersialPointEntity.SpecialResource specialResource = null;
-		if (innerJson != null) {
-			specialResource = new DestroyCommersialPointEntity.SpecialResource();
-			specialResource.name = getString(innerJson, "name");
-			specialResource.description = getString(innerJson,
-					"description");
-			specialResource.specialResourceNameId = getInt(innerJson,
-					"specialResourceNameId");
-		}
-		entity.specialResource = specialResource;
+		entity.specialResource = parseSpecialResource(getObject(json, "specialResource"));
 		entity.terrainType = getString(json, "terrainType");
 		entity.terrainBonuses = getArray(json, "terrainBonuses",
 				new JsonHelper.ElementParser<DestroyCommersialPointEntity.TerrainBonusesItem>() {
@@ -49,12 +40,7 @@
 					public DestroyCommersialPointEntity.TerrainBonusesItem parseElement(JsonElement e) {
 						// Each terrain bonus element must be a JSON object, since Gson's
 						// getAsJsonObject throws IllegalStateException otherwise.
-						JsonObject json = e.getAsJsonObject();
-						DestroyCommersialPointEntity.TerrainBonusesItem entity = new DestroyCommersialPointEntity.TerrainBonusesItem();
-						entity.text = getString(json, "text");
-						entity.value = getString(json, "value");
-						entity.isContributing = getBoolean(json, "isContributing");
-						return entity;
+						return parseTerrainBonus(e.getAsJsonObject());
 					}
 				});
 		entity.distance = getInt(json, "distance");
@@ -62,4 +48,23 @@
 		entity.destroyId = getInt(json, "destroyId");
 		return entity;
 	}
+
+	private DestroyCommersialPointEntity.SpecialResource parseSpecialResource(JsonObject json) {
+		if (json == null) {
+			return null;
+		}
+		DestroyCommersialPointEntity.SpecialResource resource = new DestroyCommersialPointEntity.SpecialResource();
+		resource.name = getString(json, "name");
+		resource.description = getString(json, "description");
+		resource.specialResourceNameId = getInt(json, "specialResourceNameId");
+		return resource;
+	}
+
+	private DestroyCommersialPointEntity.TerrainBonusesItem parseTerrainBonus(JsonObject json) {
+		DestroyCommersialPointEntity.TerrainBonusesItem item = new DestroyCommersialPointEntity.TerrainBonusesItem();
+		item.text = getString(json, "text");
+		item.value = getString(json, "value");
+		item.isContributing = getBoolean(json, "isContributing");
+		return item;
+	}
 }
